The date picker always opens on today's date, even when its TextView already shows a date. When an event's date is being changed, or a user reopens the picker to correct a pick, they have to scroll back to the date they already had. The picker should open on the date already stored in the TextView's tag in the same day/month/year form it writes. It should fall back to today when there is no such date, the tag cannot be read as a real date, or the date lies outside the range the picker allows.

Today onCreateDialog takes Calendar.getInstance(), reads year, month and day from it, and hands those straight to the DatePickerDialog constructor. Whatever the TextView passed to setDetails already holds plays no part. Yet onDateSet writes the chosen date into that TextView's tag, as day + "/" + (month+1) + "/" + (year-2000), so the date the user picked earlier is still there. The dialog simply never reads it back.

The edit-event screen passes its date TextView into setDetails. That TextView probably holds the event's current date in that same tag format, since the create flow sends the tag to the backend. Either way, a tag that follows the format is the one clear sign of a date already chosen, and the format is owned by this class. So the fragment is the right place to read it back rather than each caller.

The parsing goes in a private helper, parseTaggedDate, that returns a Calendar or null. It returns null when dateTv is null or the tag is not a String, and also when splitting on the separator does not give exactly three parts. Otherwise it parses day, month and year with Integer.parseInt and sets them on a cleared, non-lenient Calendar as year + 2000, month - 1 and day, then forces the calendar to compute its time. A non-lenient calendar throws IllegalArgumentException for a month of 13 or a 31 February. NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates, and either way the helper returns null. I prefer non-lenient validation over hand-written month and day bounds, because it gets month lengths and leap years right for free.

To keep the writer and the reader of the format in step, I pull the separator into a DATE_SEPARATOR constant. onDateSet builds the string once and uses it for both setText and setTag. Its output stays exactly as it is now, with the same characters in the same order. The tag may be sent to a server, so its form must not move.

In onCreateDialog I take the current time once from the calendar. From it I derive minDate as now minus one second, and maxDate as now plus 19L*365 days in milliseconds. These are the same two bounds the present lines compute with two separate System.currentTimeMillis() calls. The tagged date is used only if its millisecond value lies between minDate and maxDate inclusive; otherwise c stays on today. Then setMinDate and setMaxDate receive those same two values. Using one "now" for both the check and the bounds means the date I choose can never fall outside the range the picker is given. I would rather not lean on how DatePicker treats a starting date outside its range.

There are edge cases. A tagged date of today parses to midnight, which is earlier than minDate, so the check fails and c stays on today. The resulting day is identical, so no special case is needed. A past date, for example an old event being edited, also falls back to today, which matches the picker refusing past dates anyway. An Integer tag, an empty string, or "1/2" all give null. A negative year part such as "-5" yields 1995 and is rejected by the range check. Because onDateSet clears dateTv after a pick, reopening the very same fragment instance afterwards finds no TextView and opens on today. That matches the class comment that references are dropped after a pick, and the edit screen creates a fresh fragment each time anyway.

For example, a tag of "14/2/26" parses to 14 February 2026. Under the present lines the dialog opens on today whatever the tag says. Under the new lines it opens on 14 February 2026 as long as that day falls after today's midnight and not past the maximum. A tag of "31/2/26" makes the non-lenient calendar throw, so both old and new code open on today.

Some other things have to move with this. The class comment, the setDetails comment and the "opens on today's date" remark inside onCreateDialog would become false or incomplete, so they are updated. The comment on the tag in onDateSet also notes that the picker now reads it back. Nothing a caller passes changes. setDetails keeps its signature, and onDateSet still writes the same text and tag and calls the listener.

A test should pin the following down. Set a tag a few days ahead on the TextView, then show the dialog and check the DatePicker's year, month and day match it. Also check that a tag like "31/2/26", a non-String tag, and a past date each leave the picker on today. The existing test that calls onDateSet directly should keep passing unchanged, since the text and tag it produces are identical.

@@ -16,14 +16,18 @@
 
 /**
  * Date picker that writes the chosen date into a TextView and then drops its references.
+ * If the TextView's tag already holds a date in the D/M/YY form this picker writes, the
+ * dialog opens on that date instead of today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+	private static final String DATE_SEPARATOR = "/";
 	private Activity context;
 	private LinearLayout dateLayout;
 	private OnDatePickedListener listener;
 	
 	/**
 	 * Must be called before the dialog is shown; onDateSet uses all four values.
+	 * If the tag of tvToSet holds a date written by an earlier pick, the dialog opens on it.
 	 */
 	public void setDetails(Activity context, TextView tvToSet, LinearLayout dateLayout, OnDatePickedListener listener){
 		this.context = context;
@@ -35,17 +39,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		final Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		// The one-second margin keeps today itself selectable.
+		long minDate = now - 1000;
+		// The 19-year limit uses 365-day years and a long product, so the millisecond count does
+		// not overflow an int.
+		long maxDate = now + 19L*365*24*60*60*1000;
+		
+		//the picker opens on the date already in the textview's tag if it is in range,
+		//otherwise on today's date; the range is today up to 19 years ahead
+		Calendar tagged = parseTaggedDate();
+		if (tagged != null && tagged.getTimeInMillis() >= minDate && tagged.getTimeInMillis() <= maxDate){
+			c.setTimeInMillis(tagged.getTimeInMillis());
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		
-		//the picker opens on today's date, limited to today up to 19 years ahead
 		DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-		// The one-second margin keeps today itself selectable.
-		picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-		// The 19-year limit uses 365-day years and a long product, so the millisecond count does
-		// not overflow an int.
-		picker.getDatePicker().setMaxDate(System.currentTimeMillis()+19L*365*24*60*60*1000);
+		picker.getDatePicker().setMinDate(minDate);
+		picker.getDatePicker().setMaxDate(maxDate);
 		return picker;
 	}
 	
@@ -56,9 +69,11 @@
 		//check if the date textview is not null!
 		if (dateTv != null){
 			//need to format the string correctly
-			dateTv.setText(day + "/" + (month+1) + "/" + (year-2000));
+			String formatted = day + DATE_SEPARATOR + (month+1) + DATE_SEPARATOR + (year-2000);
+			dateTv.setText(formatted);
 			//save the correct format of the date in the tag so we can send it to Parse in the create event
-			dateTv.setTag(day + "/" + (month+1) + "/" + (year-2000));
+			//(the picker also reads it back to open on this date next time)
+			dateTv.setTag(formatted);
 			dateTv.setTextColor(Color.WHITE);
 			
 			//if we need to set the layout color
@@ -77,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Reads back a date that onDateSet stored in the tag of dateTv.
+	 * Returns null when there is no TextView, no String tag, or the tag is not a valid D/M/YY date.
+	 */
+	private Calendar parseTaggedDate(){
+		if (dateTv == null || !(dateTv.getTag() instanceof String)){
+			return null;
+		}
+		String[] parts = ((String) dateTv.getTag()).split(DATE_SEPARATOR);
+		if (parts.length != 3){
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar tagged = Calendar.getInstance();
+			tagged.clear();
+			tagged.setLenient(false);
+			tagged.set(year + 2000, month - 1, day);
+			//a non-lenient calendar rejects values such as month 13 or day 32 here
+			tagged.getTimeInMillis();
+			return tagged;
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	public interface OnDatePickedListener{
 		public void onDatePicked();
 	}
